The OS release test expects "15" only because that is what the default Robolectric runtime reports today. A Robolectric upgrade or a project-wide SDK setting would break it without any fault in DeviceUtil. The test should fix its SDK level and also show that the reported release follows the platform.

Today osIsAndroidAndItsRelease asserts that DeviceUtil.GetOsVersion() returns "15". Its own comment admits that this is just the release the default Robolectric runtime reports, so the value changes with the SDK level. The test carries no SDK configuration. Its expectation therefore depends on whatever default the Robolectric version in use picks, or on a robolectric.properties file elsewhere. If that default becomes API 36, the test fails with "15" expected and "16" returned, even though DeviceUtil is still correct. That is a bug in the test, not in the code under test.

I could compare against Build.VERSION.RELEASE, but that only repeats the value the code under test probably reads, and the check would become close to circular. Pinning the SDK with Robolectric's own @Config annotation keeps the literal "15" meaningful. It also needs nothing beyond the library the file already uses, plus one import of org.robolectric.annotation.Config.

Pinning one level still would not show that the value comes from the platform. A hard-coded "15" inside DeviceUtil would pass it. So I add a second case at API 34 that expects "14". With the unpinned test, the runner's default gives "15" today and might give "16" after an upgrade. With the pinned pair, API 35 gives "15" and API 34 gives "14" no matter what the default is. Both cases keep the "Android" assertion for GetOsName, so that check is still there. The comment about other SDK levels becomes false once the SDK is pinned, so I rewrite it to say the level is fixed.

For edge cases, both levels must be ones the Robolectric version in use can run. API 35 must be, because the current default already reports "15", and API 34 is older, so it is probably available too. The setUp method still builds the activity and grants permissions under each pinned level, which is harmless. The other tests stay unpinned and keep their current behaviour.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest {
@@ -73,10 +74,19 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void osIsAndroidAndItsRelease() {
         assertEquals("Android", DeviceUtil.GetOsName());
-        // This is the release the default Robolectric runtime reports, so running on another SDK
-        // level changes the expected value.
+        // Pinned to API level 35 so the expected release does not follow the runner's default SDK.
         assertEquals("15", DeviceUtil.GetOsVersion());
     }
+
+    @Test
+    @Config(sdk = 34)
+    public void osVersionFollowsTheRuntimeRelease() {
+        // On API level 34 the same call reports that level's release, showing the value is read
+        // from the running platform and not fixed.
+        assertEquals("Android", DeviceUtil.GetOsName());
+        assertEquals("14", DeviceUtil.GetOsVersion());
+    }
 }
